Once a comment has been added successfully, a failing reload still treats the whole send as failed. The user sees "Not Internet Connection", or nothing at all, and the text stays in the input, so sending again posts a duplicate. A reload reply with no post, or with no comment list, crashes the screen instead of being handled.

After a confirmed add, the input should always be cleared. Any unusable reload should say plainly that the comment was added but the list could not be refreshed, and leave the old list in place. The send button must still come back in every case.

The outer onResponse reacts to the add request. When the status is not successful, it toasts and restores sendCommentButton. When it is successful, it starts getPost and leaves the rest to an inner callback. That inner callback is where the comment input is cleared, together with swapping the adapter and updating commentCountView. So clearing the text depends on the reload, not on the add. The add is the only thing that decides whether the comment exists on the server.

This leads to a real gap. If the add succeeds and getPost then fails in transit, the inner onFailure shows "Not Internet Connection" and restores the button. The text is still in commentInput. A user reading that message will reasonably think the comment was lost and tap send again, which posts a second copy. If the reload answers with an error status or a null body, the button comes back silently and the input is left as it was, with the same effect.

The inner success path also has a hard failure. It reads response.body().getPost().get(0).getComments() without checking anything, and a comment there admits the reply must hold at least one post. If getPost() is empty, get(0) throws. Retrofit delivers these callbacks on the main thread on Android, so this probably takes the activity down. If getComments() comes back null, the adapter is built on null and songCommentses.size() throws a NullPointerException.

My plan is to move the clearing of commentInput into the outer onResponse, right after the success check and before getPost is enqueued. From that point the comment is known to exist, so the text has done its job whatever the reload does. The inner success path then no longer clears it. I considered clearing the input in each failure branch instead, but that repeats the same line three times and still ties the state of the input to the reload. Moving it expresses the real rule.

Every outcome after a confirmed add where the reload gives nothing usable should behave the same way. That covers an error status, a null body, a null or empty post list, a null comment list and a transport failure. I add one private method on the callback class, reportStaleList. It toasts "Comment has been added, but the list could not be refreshed" and makes the button clickable again. The anonymous inner Callback can call it unqualified because it has no member of that name. The old list and count stay on screen untouched, which is the honest state: they are stale, not wrong. I keep the outer onFailure and the outer error toast exactly as they are. Those are genuine failures of the add, and "Not Internet Connection" and "Comment could not be added" remain correct there.

For the empty-post guard I check getPost() for null and call isEmpty() on it. It is indexed with get(0) already, so it is probably a java.util.List, and that still has to be confirmed in the model class. The null check on the comment list sits after the raw List is read and before the adapter is built, so size() is only reached on a real list. The success toast and the singular "Comment" wording are untouched. This task is about what happens when the reload fails, not about the count text.

Here are two cases. First, the add returns 200 and getPost then fails with no connection. Today the toast reads "Not Internet Connection", the input still holds the text and the button is clickable, so a second tap posts a duplicate. After the change, the input is already empty when getPost is enqueued. The toast reads "Comment has been added, but the list could not be refreshed", and the button is clickable. Second, the add succeeds and the reload returns 200 with an empty post list. Today get(0) throws an IndexOutOfBoundsException. Afterwards the same stale-list toast appears and nothing throws.

The class header comment currently says the reload reply clears the input. That becomes false, so I rewrite it to say the input is cleared as soon as the add is confirmed, and to describe the stale-list outcome. The inline comments in the inner onResponse also need updating. One says only the button is restored, and another says the reply must hold a post. After the change both are handled cases. The caller in PostDetailActivity only constructs the callback and enqueues it, so nothing there needs to change.

A test should drive the callback with a successful add and then each bad reload: a failure status, a null body, an empty post list, null comments and a transport failure. In each case it should assert that commentInput is empty, the adapter is unchanged, the button is clickable and the stale-list toast is shown. A failed add must still leave the input text in place and show the old message.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the result of adding a comment on PostDetailActivity. A successful add starts a second
- * request, getPost with the activity's postId and apiToken. The comments from that reply replace
- * the list adapter, clear the input and update the count text. Each path through both callbacks
- * ends by making sendCommentButton clickable again, so a send that disabled the button gets it
- * back on every outcome.
+ * request, getPost with the activity's postId and apiToken. The input is cleared as soon as the
+ * add is confirmed, since the comment exists on the server from then on. The comments from the
+ * reload reply replace the list adapter and update the count text. If the reload fails, has no
+ * body or carries no post, the user is told the comment was added but the list is stale, so the
+ * text is not sent a second time. Each path through both callbacks ends by making
+ * sendCommentButton clickable again, so a send that disabled the button gets it back on every
+ * outcome.
  */
 package com.apps.HumanCloudz;
 
@@ -37,23 +40,33 @@
                         activity.sendCommentButton.setClickable(true);
                         return;
                 }
+                // The add is confirmed here, so the text is cleared now rather than after the
+                // reload; a failed reload must not leave it in place to be sent again.
+                activity.commentInput.setText("");
                 // The reload is a PostsResponse whose first post carries the fresh comment list,
                 // including the one just added.
                 activity.postService.getPost(activity.postId, activity.apiToken, "GET").enqueue(new Callback<PostsResponse>() {
                         @Override
                         public void onResponse(Call<PostsResponse> call, Response<PostsResponse> response) {
-                                // A null body is handled like an error status: the list and input
-                                // are left as they were, and only the button is restored.
+                                // A null body is handled like an error status: the list is left
+                                // as it was and the user learns the comment went in anyway.
                                 if (!response.isSuccessful() || response.body() == null) {
-                                        activity.sendCommentButton.setClickable(true);
+                                        reportStaleList();
                                         return;
                                 }
-                                // Only element 0 of getPost() is read, so the reply must hold at
-                                // least one post.
+                                // Only element 0 of getPost() is read; a reply without any post
+                                // is treated as a failed reload instead of throwing.
+                                if (response.body().getPost() == null || response.body().getPost().isEmpty()) {
+                                        reportStaleList();
+                                        return;
+                                }
                                 List songCommentses = response.body().getPost().get(0).getComments();
+                                if (songCommentses == null) {
+                                        reportStaleList();
+                                        return;
+                                }
                                 CommentRecyclerAdapter commentRecyclerAdapter = new CommentRecyclerAdapter(activity, songCommentses);
                                 activity.commentList.setAdapter(commentRecyclerAdapter);
-                                activity.commentInput.setText("");
                                 // With three comments the text reads "3 Comment"; the word stays
                                 // singular for any count.
                                 activity.commentCountView.setText(songCommentses.size() + " Comment");
@@ -63,8 +76,8 @@
 
                         @Override
                         public void onFailure(Call<PostsResponse> call, Throwable t) {
-                                Toast.makeText(activity, "Not Internet Connection", Toast.LENGTH_SHORT).show();
-                                activity.sendCommentButton.setClickable(true);
+                                // The add already succeeded; only the refresh was lost in transit.
+                                reportStaleList();
                         }
 
                 });
@@ -76,4 +89,12 @@
         Toast.makeText(activity, "Not Internet Connection", Toast.LENGTH_SHORT).show();
         activity.sendCommentButton.setClickable(true);
     }
+
+    // Shared by every path after a confirmed add where the reload gives nothing usable: the
+    // comment exists on the server, so the user is told so instead of being invited to resend,
+    // and the old list and count stay on screen until the next successful load.
+    private void reportStaleList() {
+        Toast.makeText(activity, "Comment has been added, but the list could not be refreshed", Toast.LENGTH_SHORT).show();
+        activity.sendCommentButton.setClickable(true);
+    }
 }
